The shared touch listener is hard to follow and risky to extend. Widgets are chosen by bare numbers 0 to 4, gestures are compared against raw action codes 0 to 3, and the exposure-slider mode works by breaking out of the main switch into code that sits after it. The call that applies ISO or shutter to the controller is written out twice. I want the modes and gestures to have readable names that callers can also use, and the exposure-slider logic to live on its own. Every widget must behave exactly as it does today.

Today `onTouch` is one long switch on `this.mode`. Each case casts `target` and `payload` to the types its widget expects. Four of the five branches return from inside the switch. Mode 2 is the odd one: its case is just `break`, so control falls out of the switch into about sixty lines that follow it. A reader has to know that only mode 2 can reach those lines, and the file needs a comment to say so. Adding a sixth widget means making sure it returns before the fall-through, or it would silently run the exposure code with a wrong cast.

The action handling is just as opaque. Four of the five branches compare `getActionMasked()` against 0, 1, 2 or 3, and the header comment has to decode them as down, up, move and cancel. The platform already defines these as `MotionEvent.ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL`, and `MotionEvent` is already imported. Using those names removes the decoding comment and makes each condition read as what it means.

The modes are only numbers at the call sites too: picker categories pass 0, the settings sheet 1, the exposure overlay 2, quick controls 3 and the brightness row 4. I want public constants for these so the case labels read as widget names and callers can move to them later. The values must stay exactly 0 to 4, because every existing constructor call passes a literal and must keep landing in the same branch. The brightness slider is the `default` branch, so any unnamed mode, 4 included, goes there today. I will put a `case MODE_BRIGHTNESS_SLIDER:` label directly above `default` so the name exists. That leaves the fall-through to the brightness code unchanged for every other value.

For the exposure slider, I will turn the trailing block into a private method, `handleExposureSlider(View, MotionEvent)`, and make the case `return handleExposureSlider(view, event);`. That code already sits at method-body indentation, so the move is mostly a matter of closing `onTouch` right after its switch and opening the new method where `if (!view.isEnabled())` stands today. The method needs its own local copy of the payload, because the body refers to `effect`. I will declare `Object effect = this.payload;` at its top so the casts to `IndexedRef` read exactly as before.

Once every branch returns, the switch cannot complete normally. The `default` group ends in `return false`, and the other groups return as well. Java then accepts `onTouch` ending right after the switch without a trailing return, so no dummy return or unreachable code is needed.

I considered going further and pulling every mode into its own method. The settings, quick-control, picker and brightness bodies sit inside case blocks at a deeper indent, though. Moving them would re-indent nearly the whole file without making any of them clearer, since each already returns from its own block. The exposure body is the only one whose placement is the actual problem, so it is the only one I move.

Inside the exposure method there is a second bare-number switch on `IndexedRef.index`: 0 for ISO, 1 for shutter, and anything else for focus. I will give the first two private names. They describe a contract between this listener and the overlay that builds the `IndexedRef`, and no caller here needs to spell them. They stay private, and the `default` branch keeps handling focus for any other index.

The ISO and shutter branches each end with the same three lines: fetch `getState()`, then call `controller.applyExposure` with the overlay's `isoValue`, `shutterSeconds` and the state's `angleOverride`. Only the local variable name differs, `handler` in one and `fraction` in the other. A small static helper taking the `ExposureOverlay` removes that duplication. It reads the fields in the same order and passes the same arguments, so the controller receives identical values. `ExposureState` lives in the same package, so no import is needed.

The timing of that call must not move. It still happens only when `isGestureDone` is true, meaning the action is `ACTION_UP`. The shutter branch still breaks out before the call when `shutterStops` is empty, so an empty stop list still never reaches the controller. The overlay is still invalidated afterwards, and the existing comment about the redraw stays true.

As an example, take a 240px exposure control at density 1, touched at x 120 with ISO selected, min 100 and max 3200. The position is still (120 − 20) / 200 = 0.5, and the ISO becomes round(3100 × 0.5) + 100 = 1650. On a move event the value is only stored. On an up event `applyStagedExposure` passes 1650, the current shutter seconds and the state's angle override, exactly what the inline code passed. On either event the view ends pressed only if the action was not `ACTION_UP`.

Other gestures in that method also keep their results. A secondary-pointer action, code 5, is neither down, move nor up, so the control is unpressed and the method returns `actionCode == MotionEvent.ACTION_CANCEL`, which is false. A cancel unpresses and returns true. A disabled view returns false before any of this. In the settings slider, down and move still set the value, up and cancel still clear the pressed state and consume the event, and anything else is unhandled. The picker still presses on down, unpresses on up or cancel, and always redraws. The brightness row still commits staged brightness only on cancel while dragging.

The header comment explains the modes by number and decodes the action codes. Both parts become false or pointless, so I will rewrite it to describe the widgets by their constant names and to state that any unnamed mode is treated as the brightness slider. The comment above `case 2` about breaking out of the switch also becomes false, and it goes away along with the `break`.

The edge worth pinning in a test is the mode mapping. Constructing with 0, 1, 2, 3, 4 and an out-of-range value such as 7 should dispatch to the picker, settings sheet, exposure, quick controls, brightness and brightness again. A test should also check that the constants equal the literals callers pass today.

For the exposure path, a test should drive down, move and up with a mocked controller. It should assert that `applyExposure` runs once, only on up, with the overlay's ISO and shutter. It should also check that an empty shutter-stop list leads to no call at all, and that a cancel returns true without applying anything.

Nothing in the public surface changes beyond the new constants. The class, its three public fields and its constructor keep their names and types, so every existing `new TouchHandler(this, x, n)` compiles and behaves as it does now.

@@ -1,10 +1,10 @@
 /*
  * One touch listener serves several widgets, and mode decides how target and payload are cast and
- * handled. Mode 1 drags a settings-sheet slider and stores the value. Mode 3 hands the event to
- * QuickControlsView. Mode 0 toggles the pressed state and redraws a picker category. Mode 2 drives
- * an exposure overlay's ISO, shutter or focus from the touch x. Any other mode manages a
- * brightness slider's parent intercept and commits staged brightness on cancel. Action codes are
- * MotionEvent's: 0 down, 1 up, 2 move, 3 cancel.
+ * handled. The MODE_ constants name each widget: a settings-sheet slider that stores its value, a
+ * QuickControlsView action, a picker category that toggles its pressed state and redraws, an
+ * exposure overlay whose ISO, shutter or focus follows the touch x, and a brightness slider that
+ * manages its parent's intercept and commits staged brightness on cancel. Any mode without a name
+ * is treated as the brightness slider.
  */
 package app.camera;
 
@@ -20,6 +20,21 @@
 import java.util.Calendar;
 
 public final class TouchHandler implements View.OnTouchListener {
+  /** Picker category: the payload is the ItemCategory to redraw, or NONE for the whole picker. */
+  public static final int MODE_PICKER_CATEGORY = 0;
+  /** Settings-sheet slider: the payload is the OverlayItem2 whose value the drag sets. */
+  public static final int MODE_SETTINGS_SLIDER = 1;
+  /** Exposure slider: the payload is an IndexedRef naming the overlay and its control. */
+  public static final int MODE_EXPOSURE_SLIDER = 2;
+  /** Quick control: the payload is the CameraOverlay passed on to QuickControlsView. */
+  public static final int MODE_QUICK_CONTROL = 3;
+  /** Brightness slider: the payload is the EditorActionHandler that receives the commit. */
+  public static final int MODE_BRIGHTNESS_SLIDER = 4;
+
+  // IndexedRef.index values for the exposure slider; any other index drives focus.
+  private static final int EXPOSURE_ISO = 0;
+  private static final int EXPOSURE_SHUTTER = 1;
+
   public final ViewGroup target;
   public final Object payload;
   public final int mode;
@@ -34,13 +49,13 @@
   public boolean onTouch(View view, MotionEvent event) {
     Object effect = this.payload;
     switch (this.mode) {
-      case 1: {
+      case MODE_SETTINGS_SLIDER: {
         SettingsSheetView sheet = (SettingsSheetView) this.target;
         int actionMasked = event.getActionMasked();
         // Down and move set the value; up and cancel only clear the pressed state and consume the
         // event; any other action is left unhandled.
-        if (actionMasked != 0 && actionMasked != 2) {
-          if (actionMasked != 1 && actionMasked != 3) {
+        if (actionMasked != MotionEvent.ACTION_DOWN && actionMasked != MotionEvent.ACTION_MOVE) {
+          if (actionMasked != MotionEvent.ACTION_UP && actionMasked != MotionEvent.ACTION_CANCEL) {
             return false;
           }
           view.setPressed(false);
@@ -66,18 +81,19 @@
         view.setPressed(true);
         return true;
       }
-      case 3: {
+      case MODE_QUICK_CONTROL: {
         CameraOverlay supplier = (CameraOverlay) effect;
         QuickControlsView quick = (QuickControlsView) this.target;
         QuickControlsView.handleActionTouch(quick, supplier, event);
         return false;
       }
-      case 0: {
+      case MODE_PICKER_CATEGORY: {
         CameraPickerScene picker = (CameraPickerScene) this.target;
         int actionMasked = event.getActionMasked();
-        if (actionMasked == 0) {
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
           view.setPressed(true);
-        } else if (actionMasked == 1 || actionMasked == 3) {
+        } else if (actionMasked == MotionEvent.ACTION_UP
+            || actionMasked == MotionEvent.ACTION_CANCEL) {
           view.setPressed(false);
         }
         // NONE redraws the whole picker; any real category redraws just that category.
@@ -88,17 +104,18 @@
         }
         return false;
       }
-      // Mode 2 breaks out of the switch to reach the exposure-slider code below.
-      case 2:
-        break;
+      case MODE_EXPOSURE_SLIDER:
+        return handleExposureSlider(view, event);
+      // Any mode without a name falls through to the brightness slider.
+      case MODE_BRIGHTNESS_SLIDER:
       default: {
         BrightnessSliderRow slider = (BrightnessSliderRow) this.target;
         // Down stops the parent from intercepting the drag; cancel also commits any in-progress
         // brightness drag, while up only releases the parent.
-        if (event.getActionMasked() == 0) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
           slider.updatingFromCode = false;
           slider.getParent().requestDisallowInterceptTouchEvent(true);
-        } else if (event.getActionMasked() == 3) {
+        } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
           slider.updatingFromCode = true;
           if (slider.dragging) {
             slider.dragging = false;
@@ -109,21 +126,28 @@
             }
           }
           slider.getParent().requestDisallowInterceptTouchEvent(false);
-        } else if (event.getActionMasked() == 1) {
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
           slider.getParent().requestDisallowInterceptTouchEvent(false);
         }
         return false;
       }
     }
+  }
+
+  // Drives an exposure overlay's ISO, shutter or focus from the touch x; the payload is an
+  // IndexedRef naming the overlay and which of the three controls this view adjusts.
+  private boolean handleExposureSlider(View view, MotionEvent event) {
+    Object effect = this.payload;
     if (!view.isEnabled()) {
       return false;
     }
     int actionCode = event.getActionMasked();
     // Any other action, such as a secondary pointer, clears the pressed state, and only cancel is
     // consumed.
-    if (actionCode != 0 && actionCode != 2 && actionCode != 1) {
+    if (actionCode != MotionEvent.ACTION_DOWN && actionCode != MotionEvent.ACTION_MOVE
+        && actionCode != MotionEvent.ACTION_UP) {
       view.setPressed(false);
-      return actionCode == 3;
+      return actionCode == MotionEvent.ACTION_CANCEL;
     }
     ExposureOverlay overlay = (ExposureOverlay) this.target;
     // Position is clamped to 0..1 across the width minus 20dp on each side; at density 1, a 240px
@@ -131,9 +155,9 @@
     float position = Math.max(0.0F,
         Math.min(1.0F, (event.getX() - overlay.dpToPx(20.0F)) /
             Math.max(1.0F, view.getWidth() - overlay.dpToPx(40.0F))));
-    boolean isGestureDone = actionCode == 1;
+    boolean isGestureDone = actionCode == MotionEvent.ACTION_UP;
     switch (((IndexedRef) effect).index) {
-      case 0: {
+      case EXPOSURE_ISO: {
         ExposureOverlay handler = ((IndexedRef) effect).owner;
         // ISO is interpolated linearly: min 100 and max 3200 at position 0.5 give
         // round(3100*0.5)+100 = 1650, and an inverted range collapses to minIso.
@@ -142,13 +166,11 @@
             .minIso;
         // Move events only update the displayed value; the controller is called on up alone.
         if (isGestureDone) {
-          ExposureState state = handler.getState();
-          handler.controller.applyExposure(handler.isoValue, handler.shutterSeconds,
-              state.angleOverride);
+          applyStagedExposure(handler);
         }
         break;
       }
-      case 1: {
+      case EXPOSURE_SHUTTER: {
         ExposureOverlay fraction = ((IndexedRef) effect).owner;
         ArrayList<Double> result = fraction.shutterStops;
         // With no shutter stops nothing changes, but the view is still redrawn below.
@@ -160,9 +182,7 @@
             (result.size() - 1))));
         fraction.shutterSeconds = result.get(stopIndex);
         if (isGestureDone) {
-          ExposureState state = fraction.getState();
-          fraction.controller.applyExposure(fraction.isoValue, fraction.shutterSeconds,
-              state.angleOverride);
+          applyStagedExposure(fraction);
         }
         break;
       }
@@ -176,8 +196,15 @@
       }
     }
     // The control stays pressed while dragging and is released on up.
-    view.setPressed(actionCode != 1);
+    view.setPressed(actionCode != MotionEvent.ACTION_UP);
     overlay.invalidate();
     return true;
   }
+
+  // Sends the overlay's current ISO and shutter to its controller with the state's angle override.
+  private static void applyStagedExposure(ExposureOverlay overlay) {
+    ExposureState state = overlay.getState();
+    overlay.controller.applyExposure(overlay.isoValue, overlay.shutterSeconds,
+        state.angleOverride);
+  }
 }
